When a customer owes freight on several orders, the unpaid freight prompt only ever offers the first bill in the response. The others cannot be seen or chosen from it, although the response may already contain them. Let the customer choose which unpaid bill to settle when the lookup returns more than one, telling them apart by amount and count. A single bill should still go straight to the payment prompt, and no bills should still show nothing. Payment and details must always open for the bill on screen, even if another lookup finishes meanwhile.

The lookup asks for page 1 with a page size of 20, yet onSuccess only reads detail.get(0). It takes externalNum, externalFreightAmount and id from that entry and ignores the rest of the list. A customer with three open freight bills sees one amount, with no hint that two more exist. The data needed to do better is already in hand when the callback runs, so the gap lies in how the response is used, not in what is requested.

A second weakness sits right beside it. The count is written to the account field and the dialog is kept in the payWhTakeCostDialog field, both on an object that the whole app shares. The amount and the id are captured as final parameters, but the count is read from the field only when the pay button is pressed. If another lookup answers while a dialog is open, the first dialog pays with its own id and amount but the other bill's count, and its dismiss call goes to the newer dialog.

That matters more once the customer can choose, because the count has to follow the chosen entry rather than the latest response. Several screens call unpaidBills on the same shared instance, and PayActivity does so too, so overlapping lookups are quite conceivable. I therefore want the three values to travel together as one small immutable object, UnpaidBill, holding the id, the amount text and the count text. The account field then has no reason to exist, and the dialog can be a local variable that its own click listeners capture.

For the choice itself I use the platform AlertDialog with setItems. It needs nothing beyond the Context that the method already receives, it closes itself when a row is tapped, and its callback gives the row index, which maps directly onto the array of bills. Extending PayWhTakeCostDialog to page through bills would mean changing a widget whose interface here is a message and two buttons. Opening one payment dialog per bill would stack up to twenty of them, which is worse than today.

Another route would be to show the next bill after the current dialog closes. That forces an order on the customer and makes the last bill tedious to reach, and I would need a dismissal callback that I would first have to check the widget offers. A list answers the question the customer actually has, namely which of these to pay, so I prefer it.

The single-bill case must not gain an extra tap. With one entry I skip the list and go straight to showUpdateWalletDialog. For a bill with id 41, amount 120.5 and count 3, the present code shows "¥120.5" and the pay button sends order_id 41, order_amount 120.5 and strNum "3". The new code shows the same text and sends the same three extras, now read from the bill object.

With two entries the behaviour differs, and that is the point. Suppose the first is the bill above and the second has id 42, amount 36.0 and count 1. Today only "¥120.5" appears and bill 42 is never offered. Afterwards a list shows "¥120.5  数量：3" and "¥36.0  数量：1". Tapping the second row opens the familiar dialog with "¥36.0"; paying from it sends 42, 36.0 and "1", and the details button sends fare_id 42.

Each row carries the count as well as the amount because two bills can easily cost the same, and the count is the only other value this class already reads that a person could recognise. The id would be unique, but it is probably an internal key and would mean little to the customer. Two bills with equal amount and equal count still look alike in the list. The details button in the following dialog is then the way to tell them apart.

The conditions around the lookup stay put. The code == 0 test and the null and size checks are as before, so an empty or null list still shows nothing, and onError remains silent. The request keeps its page index and page size, which means the list covers at most twenty bills. For that reason the title asks the customer to choose a bill and does not state a total, since a total taken from one page could be wrong for someone with more.

Values are still turned into text by appending an empty string, so the amount reads in the list exactly as it reads in the payment dialog, and Double.parseDouble receives the same kind of string it receives now. One difference is that every entry is read instead of only the first, so a malformed later entry could now matter where it was ignored before. I accept that, because the list comes from one endpoint and its entries presumably share one shape.

The list can be left with the back key, as a platform dialog is cancelable by default, which matches the setCancelable(true) on the payment dialog. Leaving it opens nothing and pays nothing. The public method keeps its signature, so the screens that call it need no change, and the Context they pass already has to be able to host a dialog. The comment at the top describes the first-entry rule and the carried-over fields, so it has to be rewritten to fit the new behaviour.

A test should pin down four things. One bill opens the payment dialog directly with unchanged extras. Two bills produce two rows in response order, and picking the second sends its id, amount and count together. Null and empty lists open nothing. Finally, with one payment dialog open, a second response with a different count must not alter what the first dialog sends, and pressing pay there must close that first dialog and leave the second one alone.

@@ -1,14 +1,17 @@
 /*
  * Looks up unpaid freight bills and offers to pay them. unpaidBills requests the first page, with
- * up to 20 entries, of the extract bill list. On response code 0 with a non-empty list, it uses
- * the first entry. It stores that entry's externalNum in the shared account field and opens a
- * dialog showing its amount. The dialog's pay button opens PayActivity with the bill id, amount
- * and count, and its details button opens WhFareDetailsActivity. The class is a single lazily
- * created instance, so account and the dialog field carry over between calls.
+ * up to 20 entries, of the extract bill list. On response code 0 with a non-empty list, a single
+ * entry goes straight to a dialog showing its amount, while several entries are first listed with
+ * amount and count so that the user can pick one. The dialog's pay button opens PayActivity with
+ * the bill id, amount and count, and its details button opens WhFareDetailsActivity. The class is
+ * a single lazily created instance, but each dialog holds its own bill, so no bill carries over
+ * between calls.
  */
 package com.mitafen.yshu.utils;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,7 +27,21 @@
 
 public class PayFareFeeUtils {
     private String payMoney;
-    private String account;
+
+    /**
+     * One unpaid bill, with the values that the dialogs show and pass on.
+     */
+    private static class UnpaidBill {
+        private final int orderId;
+        private final String amount;
+        private final String num;
+
+        private UnpaidBill(int orderId, String amount, String num) {
+            this.orderId = orderId;
+            this.amount = amount;
+            this.num = num;
+        }
+    }
 
     /**
      * Holder idiom: the instance is built when getPayStorageFeeUtils first touches this class, and
@@ -52,14 +69,20 @@
 
                         if (response.body().code == 0) {
 
-                            // Only the first bill is offered, and an empty or null list shows
+                            // Every bill of the page is offered, and an empty or null list shows
                             // nothing. onError does nothing, so failed requests are silent.
                             if (response.body().data.detail != null && response.body().data.detail.size() > 0) {
 
-                                // Appending "" turns the value into text, for example 3 becomes
-                                // "3". It is passed later as the strNum extra.
-                                account = response.body().data.detail.get(0).externalNum + "";
-                                showUpdateWalletDialog(response.body().data.detail.get(0).externalFreightAmount + "", mContext, response.body().data.detail.get(0).id);
+                                // Appending "" turns the values into text, for example 3 becomes
+                                // "3". The count is passed later as the strNum extra.
+                                UnpaidBill[] bills = new UnpaidBill[response.body().data.detail.size()];
+                                for (int i = 0; i < bills.length; i++) {
+                                    bills[i] = new UnpaidBill(
+                                            response.body().data.detail.get(i).id,
+                                            response.body().data.detail.get(i).externalFreightAmount + "",
+                                            response.body().data.detail.get(i).externalNum + "");
+                                }
+                                showUnpaidBills(bills, mContext);
                             }
 
 
@@ -74,13 +97,36 @@
     }
 
 
-    private PayWhTakeCostDialog payWhTakeCostDialog;
+    /**
+     * 只有一笔未支付账单时直接弹出支付框，多笔时先选择账单
+     */
+    private void showUnpaidBills(final UnpaidBill[] bills, final Context mContext) {
+        if (bills.length == 1) {
+            showUpdateWalletDialog(bills[0], mContext);
+            return;
+        }
 
-    private void showUpdateWalletDialog(final String msg, final Context mContext, final int order_id) {
+        String[] items = new String[bills.length];
+        for (int i = 0; i < bills.length; i++) {
+            items[i] = "¥" + bills[i].amount + "  数量：" + bills[i].num;
+        }
 
-        payWhTakeCostDialog = new PayWhTakeCostDialog(mContext).builder();
+        new AlertDialog.Builder(mContext)
+                .setTitle("请选择要支付的运费账单")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showUpdateWalletDialog(bills[which], mContext);
+                    }
+                })
+                .show();
+    }
+
+    private void showUpdateWalletDialog(final UnpaidBill bill, final Context mContext) {
+
+        final PayWhTakeCostDialog payWhTakeCostDialog = new PayWhTakeCostDialog(mContext).builder();
         payWhTakeCostDialog.setCancelable(true);
-        payWhTakeCostDialog.setMsg("¥" + msg);
+        payWhTakeCostDialog.setMsg("¥" + bill.amount);
 
         payWhTakeCostDialog.setPayCost(new View.OnClickListener() {// 支付费用
             @Override
@@ -90,10 +136,10 @@
                 // this bill's data.
                 ActivityManager.finishActivity(PayActivity.class);
                 mContext.startActivity(new Intent(mContext, PayActivity.class)
-                        .putExtra("order_id", order_id)
+                        .putExtra("order_id", bill.orderId)
                         .putExtra("pay_type", "transport_fee")
-                        .putExtra("order_amount", Double.parseDouble(msg))
-                        .putExtra("strNum", account)
+                        .putExtra("order_amount", Double.parseDouble(bill.amount))
+                        .putExtra("strNum", bill.num)
 
                 );
                 payWhTakeCostDialog.dismiss();
@@ -107,7 +153,7 @@
                 // by the same bill id as fare_id.
                 ActivityManager.finishActivity(PayActivity.class);
                 mContext.startActivity(new Intent(mContext, WhFareDetailsActivity.class)
-                        .putExtra("fare_id",order_id));
+                        .putExtra("fare_id", bill.orderId));
                 payWhTakeCostDialog.dismiss();
             }
         });
